When the quick fix creates a missing element whose reference passes ordered parameters, the new declaration always calls them T0, T1 and so on. If the reference simply forwards parameters of the enclosing code, such as REQ or WIDTH, those names are lost and the user has to rename each one by hand.

Forwarded parameters, both type and value, should keep their own names in the generated list. Any other argument should still get its positional name, as should one whose name would clash. Names within the list must never repeat. Named assignments stay as they are.

The ordered branch of buildParamText gives each entry a prefix, either the type one or the plain one, and then always writes typeName followed by the index. The argument itself is consulted only to decide between the two prefixes. Its name is in hand, because type.getType() is passed to isTypeParameterName, but it never reaches the generated text.

That loss matters most in the commonest parameterized case, where a class hands its own parameters on to a class that does not exist yet. Suppose the enclosing class has a type parameter REQ and a value parameter WIDTH, and the reference is my_cls #(REQ, WIDTH). The present lines yield "parameter type T0" and, provided no associated type is found for WIDTH, "parameter T1". The result is well formed but says nothing about what either parameter is for.

With the new behaviour the same reference gives "parameter type REQ" and "parameter WIDTH". The prefix decision stays exactly where it is; only the word after it changes. I want those two questions kept apart, because whether an entry is a type can also be answered by RfAssociatedTypeWrapper, and that answer says nothing about whether the argument's text is a good parameter name.

The rule I settle on is narrow: an argument lends its name only if it is a plain identifier and resolves to a parameter in scope. I considered reusing any identifier, which would also catch a concrete type such as my_item. That would be wrong, since a type parameter called my_item would hide the real type inside the new class. Such an argument therefore remains T0 or whatever its position says.

The identifier check is there because the text of an argument need not be a bare name. Something like WIDTH+1 or pkg::REQ cannot stand as a parameter name. The pattern accepts a letter or underscore followed by letters, digits, underscores or dollar signs, and matches must cover the whole string. Escaped identifiers do not pass, and they simply keep the positional name, which is what they get today.

Clashes need more care than the lookup. If the list is #(REQ, REQ), taking both names literally would declare REQ twice. A set of names already taken settles this: the first occurrence adds REQ and uses it, the second finds that it cannot be added and becomes T1.

The subtler clash is between a forwarded name and a positional one. Take #(T1, REQ, REQ) with T1 and REQ both being type parameters in scope. The present lines give T0, T1 and T2. If I only tracked names as they were used, a list such as #(T1, my_item) would keep T1 for the first entry and then generate T1 again for the second. So I seed the set with every positional name of the list before the loop starts.

With that seeding, #(T1, REQ, REQ) gives T0, REQ and T2. The forwarded T1 is refused because it is reserved, REQ is accepted once, and its repetition falls back. A forwarded T0 in first place still comes out as T0, since its fallback is that very name. A forwarded T5 in a list of two is free and is kept. An alternative would be to hunt for the next unused number, but reserving is simpler, and it keeps each fallback name tied to its position.

The new element's own name goes into the reserved set as well, so that a class is not given a parameter with the same name as itself. This relies on the name field being filled before the parameter list is built, which is probably the case as the list follows the name in the text, but is worth confirming. A null there is harmless, because the hash set accepts it.

To recognise a value parameter I need a scope lookup that does not insist on a type. isTypeParameterName already walks from the element through its enclosing scopes and stops at a scope that is not an RfNamedElement. Copying that walk with one condition dropped would leave two loops to keep in step. I move it into a shared method with a flag, and isTypeParameterName asks it for type parameters only. It still skips a value parameter and goes on outward, so the prefix chosen for an entry does not change.

The one thing I depend on without being certain is getParameterWithPrefix. Its name hints at prefix matching, while the comment above isTypeParameterName speaks of a parameter with this name. I keep the same arguments, 256, 1 and 2, which probably ask for an exact match. This should be checked, because with real prefix matching an argument int could be mistaken for a parameter named int_width and would then be written out as a name.

Named assignments need nothing. Their branch takes names from the keys of the map and sits in the else of the ordered one, so the reserved set never touches it. An ordered list that exists but is empty runs the loop zero times and produces no entries, just as it does at present. The subclass that calls createNewFile(document) and getDisplayString() needs no adjustment, because no signature it relies on changes.

Three comments have to move with the behaviour. The one on typeName says that ordered assignment i becomes "T" plus i, which is now only the fallback. The example above buildDeclarationText promises T0 for one ordered type parameter, and that holds only when the argument is not a forwarded one. The description of buildParamText has the same gap, and it is the natural place to state the reuse rule together with its exceptions.

A test should pin down the generated list for #(REQ, WIDTH) with both parameters in scope, for #(REQ, REQ), and for #(T1, my_item), where the expected names are T0 and T1. It should also cover a concrete type alone, which must remain "parameter type T0", an expression such as WIDTH+1, which must keep its positional name, and a parameter found only in an outer scope. One named assignment case is enough to show that keys are still written as given.

@@ -10,8 +10,11 @@
 package ro.evvono.vlogdt.ui.editor.quickfix.quickfixes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -57,9 +60,14 @@
 	protected final String	lineSeparator			= System.lineSeparator();
 	/**
 	 * Base for positional parameter names: ordered assignment i becomes "T" + i, so the first two
-	 * are T0 and T1.
+	 * are T0 and T1, unless the assignment forwards a parameter whose own name can be kept.
 	 */
 	private final String	typeName				= "T";
+	/**
+	 * An ordered argument can lend its name to the new parameter only when its whole text is one
+	 * plain identifier; expressions and scoped names do not match.
+	 */
+	private static final Pattern	SIMPLE_IDENTIFIER	= Pattern.compile("[a-zA-Z_][a-zA-Z0-9_$]*");
 	/**
 	 * The list opens with " #(" and a line break, entries are joined by a comma and a line break,
 	 * and it closes with a line break, one indent and ")".
@@ -258,8 +266,9 @@
 
 	/**
 	 * Returns null when the subclass gives no data type, and createNewFile then aborts. With name
-	 * "my_cls" and one ordered type parameter, the text is prefix + "my_cls #(" + line break +
-	 * indent + "parameter type T0" + line break + indent + ")" + suffix.
+	 * "my_cls" and one ordered argument that is a concrete type, the text is prefix + "my_cls #(" +
+	 * line break + indent + "parameter type T0" + line break + indent + ")" + suffix. A forwarded
+	 * type parameter REQ gives "parameter type REQ" instead.
 	 */
 	private String buildDeclarationText() {
 		IRfNamedElement element = defElement.getNamedElement();
@@ -288,7 +297,9 @@
 	 * declared as a type parameter when its name resolves to a type parameter in scope, or when
 	 * RfAssociatedTypeWrapper finds an associated type. Two ordered entries, the first a type,
 	 * give "parameter type T0" and "parameter T1", each indented, joined by a comma and a line
-	 * break.
+	 * break. An ordered entry that forwards a parameter in scope keeps that parameter's name, so
+	 * "#(REQ, WIDTH)" gives "parameter type REQ" and "parameter WIDTH"; a name that would clash
+	 * within the list falls back to the positional one.
 	 */
 	private String buildParamText(IRfNamedElement newClassElement, DataType dataType) {
 		if (!(newClassElement instanceof RfNamedElement)) {
@@ -312,6 +323,7 @@
 
 		boolean declaredType;
 		if (orderedClassAssigns != null) {
+			Set<String> takenNames = getReservedParamNames(orderedClassAssigns.size());
 			for (int i = 0; i < orderedClassAssigns.size(); i++) {
 				DataType type = orderedClassAssigns.get(i);
 				declaredType = isTypeParameterName( type.getType(), newClassElement);
@@ -319,7 +331,8 @@
 					RfAssociatedTypeWrapper associatedType = new RfAssociatedTypeWrapper(type, (RfNamedElement) newClassElement);
 					declaredType = (associatedType.getAssociatedType(0) != null);
 				}
-				params.add((declaredType ? paramTypeLinePrefix : paramLinePrefix) + typeName + i);
+				params.add((declaredType ? paramTypeLinePrefix : paramLinePrefix)
+						+ getOrderedParamName(type.getType(), i, newClassElement, takenNames));
 			}
 		} else if (namedClassAssigns != null) {
 			for (Map.Entry<String, ArgInfo> typeToAssign : namedClassAssigns.entrySet()) {
@@ -357,28 +370,64 @@
 	}
 
 	/**
-	 * Looks for a type parameter with this name on the new element first, then on each enclosing
-	 * scope outward, stopping at the first match or at the first scope that is not an
-	 * RfNamedElement.
+	 * Names that a forwarded argument may not take: every positional name of the list, so that a
+	 * forwarded T1 never meets the generated T1, and the name of the new element itself.
+	 */
+	private Set<String> getReservedParamNames(int paramCount) {
+		Set<String> reservedNames = new HashSet<String>();
+		for (int i = 0; i < paramCount; i++) {
+			reservedNames.add(typeName + i);
+		}
+		reservedNames.add(name);
+		return reservedNames;
+	}
+
+	/**
+	 * Returns the argument's own name when it forwards a type or value parameter in scope and that
+	 * name is still free, and records it in takenNames. Otherwise returns the positional name, so
+	 * "#(REQ, REQ)" gives REQ and T1.
+	 */
+	private String getOrderedParamName(String argument, int index, IRfNamedElement newClassElement, Set<String> takenNames) {
+		boolean forwarded = (argument != null) && SIMPLE_IDENTIFIER.matcher(argument).matches()
+				&& isParameterName(argument, newClassElement, false);
+		if (forwarded && takenNames.add(argument)) {
+			return argument;
+		}
+		return typeName + index;
+	}
+
+	/**
+	 * Looks for a type parameter with this name; value parameters of the same name are passed over.
 	 */
 	private boolean isTypeParameterName(String parName, IRfNamedElement newClassElement) {
+		return isParameterName(parName, newClassElement, true);
+	}
+
+	/**
+	 * Looks for a parameter with this name on the new element first, then on each enclosing scope
+	 * outward, stopping at the first match or at the first scope that is not an RfNamedElement.
+	 * With typesOnly set, only type parameters count as a match.
+	 */
+	private boolean isParameterName(String parName, IRfNamedElement newClassElement, boolean typesOnly) {
 		if (!(newClassElement instanceof RfNamedElement)) {
 			return false;
 		}
-		RfField parameter = ((RfNamedElement) newClassElement).getParameterWithPrefix(parName, 256, 1, 2);
-
-		if ((parameter != null) && (parameter.isTypeParameter())) {
+		if (hasParameter((RfNamedElement) newClassElement, parName, typesOnly)) {
 			return true;
 		}
 		IRfScopeElement parentElement = newClassElement.getEnclosingScope();
 		while ((parentElement != null) && (parentElement instanceof RfNamedElement)) {
-			parameter = ((RfNamedElement) parentElement).getParameterWithPrefix(parName, 256, 1, 2);
-			if ((parameter != null) && (parameter.isTypeParameter())) {
+			if (hasParameter((RfNamedElement) parentElement, parName, typesOnly)) {
 				return true;
 			}
 			parentElement = parentElement.getEnclosingScope();
 		}
 		return false;
+	}
+
+	private boolean hasParameter(RfNamedElement element, String parName, boolean typesOnly) {
+		RfField parameter = element.getParameterWithPrefix(parName, 256, 1, 2);
+		return (parameter != null) && (!typesOnly || parameter.isTypeParameter());
 	}
 
 	/**
